Purchase limits in Quota are plain text that is never checked to be a number, so every caller that compares or sums them parses them alone, and a bad value fails without saying which limit it came from. Callers should be able to get each of the four limits as an amount, with a missing limit distinguishable from an unreadable one, and an error naming the limit, its text and the channel. The existing text accessors must behave as they do now.

Quota holds its limits as text, and the class comment says so outright: "50000" is never checked to be a number, and whoever compares or sums limits has to parse it and decide what null or empty means. The setter for SingleDealLimit stores its argument as is. The result is that a malformed limit only surfaces wherever somebody first converts it, far from the object that knows which limit it was. A bare number-format failure there says little or nothing about its origin, and each caller is free to treat an empty limit differently.

The tempting place for a check is the setter, but that would be wrong here. Account opening code fills a List<Quota> through JSON.parseArray and then uses getChannelid to pick a bank name and icon. A setter that throws would probably make one odd limit spoil the whole bank list for a screen that may not need the number at all. So storing stays lenient, and the failure belongs at the moment somebody asks for an amount. I give each of the four limits its own amount method, all going through one private toAmount that knows the field name and the Channelid. I keep the "get" prefix off these names, because a JSON library that works from getters could otherwise take them for extra properties and write them out, or trip over a bad limit while serializing.

Take SingleDayLimit "50000": today the caller receives that string and converts it; with singleDayLimitAmount() it receives a BigDecimal of 50000. Take "5万" with Channelid "A1": today it sits in the field unnoticed, and new BigDecimal on it throws an exception with no mention of the limit. The new method throws an IllegalArgumentException reading: SingleDayLimit is not an amount: "5万" (Channelid A1). The original NumberFormatException stays attached as the cause. I choose BigDecimal over a double because these are money values and a limit comparison should be exact.

Null, empty and blank text all come back as null, meaning no limit was given. I do not turn them into zero, since zero would read as "nothing may be bought", and I do not throw, since a field that was never set is an ordinary state for this class. Surrounding spaces are trimmed before parsing, while the message quotes the text untrimmed so that stray characters can be seen. A grouped value such as "50,000" is rejected rather than guessed at. If Channelid was never set, the message simply says null there. SingleLimitStr gets no amount method; it is probably wording meant for display.

The class comment has to change too, because parsing is no longer left entirely to callers; it should state what null and the exception mean. A test should pin down a plain number for each of the four methods, so that a mixed-up field is caught, then null and blank input, and the full message and cause for "5万". It should also confirm that setting "5万" does not throw and that the text getter still returns it.

@@ -6,9 +6,12 @@
  */
 package com.telratro.myfund.beans.AccountOpen;
 
+import java.math.BigDecimal;
+
 /**
- * Limit amounts are kept as text, so a value such as "50000" is never checked to be a number here;
- * a caller that compares or sums limits must parse them and decide what null or empty means.
+ * Limit amounts are kept as text, so a value such as "50000" is not checked when it is set. A
+ * caller that compares or sums limits should use the ...Amount() methods: they return null for a
+ * limit that is missing or blank and throw IllegalArgumentException for one that is not a number.
  */
 public class Quota {
     //直销-单日限额
@@ -133,6 +136,35 @@
         SingleDealLimit = singleDealLimit;
     }
 
+    // The amount methods have no "get" prefix so that JSON mapping does not take them for properties.
+    public BigDecimal directSingleDayLimitAmount() {
+        return toAmount("DirectSingleDayLimit", DirectSingleDayLimit);
+    }
+
+    public BigDecimal directSingleDealLimitAmount() {
+        return toAmount("DirectSingleDealLimit", DirectSingleDealLimit);
+    }
+
+    public BigDecimal singleDayLimitAmount() {
+        return toAmount("SingleDayLimit", SingleDayLimit);
+    }
+
+    public BigDecimal singleDealLimitAmount() {
+        return toAmount("SingleDealLimit", SingleDealLimit);
+    }
+
+    private BigDecimal toAmount(String limitName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(limitName + " is not an amount: \"" + text
+                    + "\" (Channelid " + Channelid + ")", e);
+        }
+    }
+
     public String getSingleLimitStr() {
         return SingleLimitStr;
     }
